The web view holds only one pending script. If a fragment queues a second script before the page finishes loading, the first is silently overwritten and never runs. There is also no way to run a script in a page that has already loaded: a script queued then waits for a later navigation that may never come. I want every queued script to run once, in order, after the next load. I also want a way to run a script in the current page right away, which falls back to waiting when a load is still in progress and is safe to call from any thread.

Today the view keeps a single String field, script. setScript assigns it, and the client's onPageFinished checks it after the bridge's own page-finished work. If it is non-empty, onPageFinished sends it as a javascript: URL and then sets the field to null. That is a single slot that is consumed once. It is not a queue, and it knows nothing about whether a page is already showing.

Two gaps follow from that. The first is overwriting. A fragment already builds calls such as "phoneRecive(...)" and passes them to setScript. If something else queues another call before the load finishes, only the last one survives. Take setScript("a()") followed by setScript("b()") before the page loads. Today onPageFinished injects "javascript:b()" and a() is lost without any sign. After the change, both are kept in the order they were queued, and onPageFinished injects "javascript:a()" and then "javascript:b()".

The second gap is timing. setScript always means "after the next page load". A caller whose page is already up has no way to reach it. Their script sits in the field until some later navigation or reload, and it may then run against a page it was never meant for. Suppose a page has finished and a caller wants to push "c()" into it. Today the only option is setScript("c()"), which does nothing until the next onPageFinished. With the new runScript("c()"), the script is injected straight away because the view knows a loaded page is showing.

For the queue I replace the String with a final ArrayList of pending scripts. setScript appends to it. One caller-facing detail needs care. Today setScript(null) or setScript("") means nothing runs, because the slot is cleared and onPageFinished skips null and empty strings. I keep that meaning: a null or empty argument clears every pending script. Existing code that passes null to cancel still cancels, and code that passes a real script still gets it run after the next load. The only difference callers see is that several real scripts now accumulate instead of replacing each other, which is exactly what the task asks for.

onPageFinished takes a snapshot of the list and empties it under the list's lock. Then it injects each script in order, outside the lock. Taking the snapshot first matters. The loop calls loadUrl, and a re-entrant setScript or runScript during the loop would otherwise change the list while it is being walked. A script queued during the flush simply waits for the following load, which matches the run-at-most-once rule of today. Each script also goes out as its own javascript: URL. If one throws in the page, the ones after it still run, which would not hold if I joined them into one string.

I do not want the old log line about the single script to disappear, so it now prints the snapshot list. "this url is" stays as it is. The println banner and the call to super.onPageFinished also stay first, so the bridge still loads its own script and dispatches its startup messages before any of ours run.

For immediate execution I need to know whether a loaded page is showing. I add a pageReady flag. It turns true in onPageFinished right after the bridge's handling and turns false in a new onPageStarted override, which then calls super. Both callbacks arrive on the UI thread. So pageReady is only ever touched there, as long as runScript also reads it there. The flag starts false, so a runScript before the first load queues the script instead of firing it into a blank view.

I considered tracking the ready state by overriding loadUrl, so a new navigation would mark the page not ready at once. I rejected that for two reasons. The bridge itself drives its message dispatch through javascript: URLs, and an override would have to tell those apart from real navigations. Also, an override on this class could be reached during the parent constructor, before this class's fields exist. onPageStarted is the signal the platform already gives for "a new page is replacing the current one", and using it adds no new coupling.

Threading is the other half of runScript. setScript today is a plain field write and is probably called from wherever the fragment happens to be, possibly a callback thread. WebView calls such as loadUrl must happen on the UI thread. runScript therefore posts a Runnable to the view. The Runnable checks pageReady there and either injects the script or hands it to setScript. Because setScript can still be called from any thread, every access to the list goes through synchronized blocks on the list itself. Only pageReady and the injection are kept to the UI thread. If runScript is called before the view is attached, View.post probably holds the Runnable until attachment, which is acceptable here.

One edge case remains that I cannot close without the loadUrl override I rejected. Suppose a caller starts a new navigation and calls runScript before onPageStarted has fired. pageReady is still true from the old page, so the script goes to the old document. Callers who want a script to reach the page they are about to load should keep using setScript, which is still the right call for that. I will state the distinction in the method comments so the choice is clear. Redirects behave as they did before. If onPageFinished fires more than once for one navigation, the first call drains the queue and the rest find it empty.

The injection itself stays a javascript: URL through loadUrl, as before. I put it in a small private helper so the flush loop and runScript share one path. I am not moving to evaluateJavascript on newer APIs. That would change how return values are treated for scripts that already work, and nothing in the task asks for it.

Some other things have to change with this. The header comment at the top of the class says the view can run one queued string and that setScript stores a string, and neither will be true. I rewrite it to describe the queue, runScript, and ordered injection. The comment on MyWebViewClient says "the queued script", so it becomes plural and mentions the ready tracking. The field comment on the old script slot goes away together with the slot. Bitmap is needed for the onPageStarted signature, and java.util's List and ArrayList for the queue, so those imports come in. The public names setScript and init and the constructors are unchanged, so the existing call that builds "phoneRecive(...)" compiles and behaves as before for a single script.

A test should cover several cases. Two setScript calls before a load must produce two injections, in the order the calls were made. setScript(null) after a real script must leave nothing to inject. A second onPageFinished must inject nothing, because the queue was drained. runScript before any load must queue, and runScript after onPageFinished but before the next onPageStarted must inject at once. Finally, runScript after onPageStarted must wait for the following onPageFinished. Checking the order of the javascript: URLs handed to loadUrl is the simplest way to pin all of these down.

@@ -1,14 +1,17 @@
 /*
- * A JSBridge web view that sets up its own clients and settings on construction and can run one
- * queued JavaScript string after the next page load. Every constructor calls init. It installs the
- * bridge's default handler, a page client and a chrome client, then turns on JavaScript, DOM
- * storage, zoom and wide-viewport layout, and cache-first loading on newer APIs. setScript stores
- * a string. The client's onPageFinished injects that string as a javascript: URL once the bridge
- * has handled the load, then clears it, so each queued script runs at most once.
+ * A JSBridge web view that sets up its own clients and settings on construction and can run
+ * JavaScript strings in the loaded page. Every constructor calls init. It installs the bridge's
+ * default handler, a page client and a chrome client, then turns on JavaScript, DOM storage, zoom
+ * and wide-viewport layout, and cache-first loading on newer APIs. setScript queues a string for
+ * the next page load; runScript runs a string now if a page has finished loading and no new load
+ * has started, or otherwise queues it the same way. The client's onPageFinished injects every
+ * queued string, in the order it was queued, as a javascript: URL once the bridge has handled the
+ * load, then clears the queue, so each queued script runs at most once.
  */
 package com.sybebex.jjgame.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainWebView extends BridgeWebView{
     private static Logger logger = LoggerFactory.getLogger(MainWebView.class);
@@ -90,12 +96,19 @@
 
 
     /**
-     * Extends the bridge's client so the queued script runs after the page has loaded.
+     * Extends the bridge's client so queued scripts run after the page has loaded, and tracks
+     * whether a finished page is currently showing.
      */
     class MyWebViewClient extends BridgeWebViewClient{
 
         public MyWebViewClient(BridgeWebView webView) {
             super(webView);
+        }
+        @Override
+        public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+            // A new load is replacing the page, so scripts from runScript have to wait for it.
+            pageReady = false;
+            super.onPageStarted(view, url, favicon);
         }
         @Override
         public void onPageFinished(android.webkit.WebView view, String url) {
@@ -103,15 +116,17 @@
             // The bridge's own page-finished handling runs first, before the queued script is
             // injected.
             super.onPageFinished(view, url);
-
-            logger.info("this script is "+script);
+            pageReady = true;
+
+            // Taking the scripts out first keeps a later navigation or reload from running the
+            // same scripts again, and lets scripts queued meanwhile wait for the next load.
+            List<String> scripts = takePendingScripts();
+            logger.info("this script is "+scripts);
             logger.info("this url is "+url);
-            // Run the pending script once, then clear it
-            if(script!=null&&!script.isEmpty()){
-                view.loadUrl("javascript:"+script);
-                // Clearing it keeps a later navigation or reload from running the same script
-                // again.
-                script = null;
+            // Run every pending script once, in the order it was queued; each goes out on its
+            // own so one failing script does not stop the ones after it.
+            for (String pending : scripts) {
+                injectScript(pending);
             }
         }
     }
@@ -126,12 +141,65 @@
     }
 
     /**
-     * Script set by setScript and consumed by the next onPageFinished; null or empty means
-     * nothing runs.
-     */
-    private String script;
-
+     * Scripts waiting for the next onPageFinished, oldest first. setScript may be called from any
+     * thread, so the list is only touched while holding its own lock.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+
+    /**
+     * True between onPageFinished and the next onPageStarted, that is while a loaded page is
+     * showing and no new load has begun. Only read and written on the UI thread.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Queues a script for the next onPageFinished. Several calls before the load all run, in the
+     * order they were made. Null or empty drops every script still waiting, so nothing runs.
+     */
     public void setScript(String script) {
-        this.script = script;
+        synchronized (pendingScripts) {
+            if(script==null||script.isEmpty()){
+                pendingScripts.clear();
+                return;
+            }
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Runs a script in the page that is showing now, or, while a page is still loading or none
+     * has loaded yet, queues it for the next onPageFinished like setScript. Safe to call from any
+     * thread; the work is posted to the view's thread. Use setScript instead when the script is
+     * meant for a page that is about to be loaded. Null or empty does nothing.
+     */
+    public void runScript(final String script) {
+        if(script==null||script.isEmpty()){
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(pageReady){
+                    injectScript(script);
+                }else{
+                    setScript(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the waiting scripts in queue order and empties the queue.
+     */
+    private List<String> takePendingScripts() {
+        synchronized (pendingScripts) {
+            List<String> scripts = new ArrayList<String>(pendingScripts);
+            pendingScripts.clear();
+            return scripts;
+        }
+    }
+
+    private void injectScript(String script) {
+        loadUrl("javascript:"+script);
     }
 }
